On the newest community page, the retry offered when there is no data or an error leads nowhere. Tapping the text only switches to the loading state, and nothing then loads the feed again. The error page also has a reload button that does not respond at all. Retrying from either page, by the text or by the error page's button, should bring the user back to the feed with a freshly built list in place of the old one. The loading page need no longer appear on the way. Opening the page and returning to it should work as before.

The empty view invites a retry: its text is set to "暂无数据\n重试" and its button is hidden, so the text is the only control. Its click listener does one thing, which is to call showLoading. The comment above it says plainly that this only switches state, because onReload is empty. The error view's text has a listener with the same body.

So the cause is simple: the retry gesture is wired to a visual state and not to any work. Nothing in the listener or in onReload asks for the feed again. Unless some other code happens to change the state afterwards, the user trades a page that at least offers a retry for a loading page that offers none.

The error view has a second gap. Its R.id.reload view is looked up and stored in button, but after that the code neither hides it, as the empty view does, nor gives it a listener. If the base class does not wire it up by other means, which I consider unlikely but should check, tapping it has no effect. It should take the same path as the text.

What counts as loading the feed here? This fragment fetches nothing in the code I am touching; the feed is a RecommendTabFragment created with "key_community_type_newest" and "全部". The most direct retry would be to ask that child to refresh, but I know of no refresh method on it that I could rely on, and inventing one would reach into another class. Building a new child with the same two arguments uses only what is already called here. The child probably starts its request when it is created, as it must on the first visit, and that is the one assumption worth confirming.

I want one entry point for every retry, and onReload is the natural one, since the base class already declares it as a hook. The listeners will call onReload directly and no longer go through showLoading. If the base class also calls onReload from its loading state, calling both from a tap could rebuild the child twice; calling just the hook avoids that. The visible difference is that the fragment's own loading page no longer appears after a tap. I think that is right, because the rebuild hands over to the child immediately and any progress display belongs to the child from then on.

Order matters inside onReload. The child goes into the frame R.id.fl_newest_layout, which belongs to the content view. A multi-state layout may hide the content or may detach it while another state is showing, and in the second case the fragment manager could fail to find the container. Calling showContent first and swapping the child afterwards is safe either way.

The transaction needs care as well. It currently uses add, which is correct for an empty frame but would stack a second feed over the first on a retry. That is exactly what the restored-child check guards against. With replace, whatever child sits in the frame is taken out and the new one goes in; on an empty frame it behaves like add. So I can move the creation into createRecommendFragment and let both the first load and the retry use it. The check for a restored child stays in front of the first load only, because a retry that reused the current child would once again do nothing.

Two runs show the difference. Suppose the layout is in state 3 and the user taps the text. At present showLoading runs, the loading state appears, and recommendFragment remains the same object. Afterwards onReload runs, the content state appears, and recommendFragment is a new instance that is the only child in the frame. Now suppose state 2 and a tap on the reload button: at present this listener code does nothing for it, and afterwards the result is the same as for the text.

Because onReload is a hook, I cannot assume that only a tap reaches it. If it is called before the content view is set up, mFragmentManager is null; if it is called when the fragment is detached, committing a transaction can throw even with commitAllowingStateLoss. In both cases it should return without doing anything, since there is no page to refresh. The first load will still create the child when its turn comes. The reload button gets a similar check, because the present code never dereferences the result of that lookup, so a layout without the button works today and should keep working.

A rebuild has costs. The old child is destroyed, so its scroll position and any tab the user had selected are lost. For someone retrying from an empty or failed page that is acceptable, and it guarantees that no stale result survives in the list. Rapid double taps should not be a concern, since the first tap switches to the content state and the retry views go out of sight. Requests still running in the old child end the way they do whenever a page is closed.

For the rest of the program nothing moves. CommunityFragment obtains this page through newInstance with no arguments, and the generated binding calls the public onClick with the search view; both keep their signatures. The new listener is a private field, so it does not clash with that onClick. The class comment does need correcting, because it says that tapping either text switches to the loading state.

A test should pin down a few things. Clicking the empty view's text leaves exactly one RecommendTabFragment in the frame, different from the one before, with the content state showing. Clicking the error text and the error button gives the same result. Re-creating the fragment without a retry still reuses the restored child, and calling onReload before the content view is ready neither throws nor adds a child.

@@ -1,9 +1,10 @@
 /*
  * Hosts the newest community feed inside a multi-state layout. The content view holds a search
  * text and a frame with a RecommendTabFragment child. onInflateExtraView registers the empty-data
- * view under state 3 and the error view under state 2; tapping the text in either switches to the
- * loading state. initContentView shows the content state and adds the child, reusing a child that
- * was restored.
+ * view under state 3 and the error view under state 2; tapping the text in either, or the reload
+ * button of the error view, loads the feed again. initContentView shows the content state and adds
+ * the child, reusing a child that was restored. onReload shows the content state and puts a new
+ * child in place of the current one.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.fragement;
 
@@ -39,6 +40,16 @@
      * Kept as a field so the error state's text view stays reachable after onInflateExtraView.
      */
     private TextView tvError;
+    /**
+     * Shared by every retry control of the empty view and the error view. It goes straight to
+     * onReload, which leaves the empty or error state by itself.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onReload();
+        }
+    };
 
     public NewestFragment() {
         // Required empty public constructor
@@ -57,15 +68,10 @@
         icEmpty.setImageResource(R.drawable.ic_empty);
         Button button = (Button) errorView.findViewById(R.id.reload);
         // The empty view hides its reload button, so tapping the text is the only action. That tap
-        // calls showLoading, which only switches state here, since onReload is empty.
+        // loads the feed again.
         button.setVisibility(View.GONE);
         errorReload.setText("暂无数据\n重试");
-        errorReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-            }
-        });
+        errorReload.setOnClickListener(retryListener);
         multiStateLayout.setViewForState(errorView, 3);
 
         // 出错时，页面处理
@@ -75,12 +81,11 @@
         icEmpty.setImageResource(R.drawable.ic_empty);
         button = (Button) errorView.findViewById(R.id.reload);
         tvError.setText("错误");
-        tvError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-            }
-        });
+        tvError.setOnClickListener(retryListener);
+        // Unlike the empty view, the error view keeps its reload button, so it must retry as well.
+        if (button != null) {
+            button.setOnClickListener(retryListener);
+        }
         multiStateLayout.setViewForState(errorView, 2);
     }
 
@@ -108,22 +113,40 @@
             recommendFragment = (RecommendTabFragment) mFragmentManager.findFragmentById(R.id.fl_newest_layout);
             return;
         }
+        // No child was restored, so the first one is created here.
+        createRecommendFragment();
+    }
+
+    /**
+     * Puts a new RecommendTabFragment into the frame. replace takes out a child that is already
+     * there, so the first load and a retry can share this code.
+     */
+    private void createRecommendFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // A new child is created only when none was restored. This runs from initContentView.
         recommendFragment = RecommendTabFragment.newInstance("key_community_type_newest", "全部");
-        transaction
-                .add(R.id.fl_newest_layout, recommendFragment);
+        transaction.replace(R.id.fl_newest_layout, recommendFragment);
         transaction.show(recommendFragment);
         // commitAllowingStateLoss avoids an exception if this runs after state was saved.
-        // executePendingTransactions applies the add right away, so findFragmentById sees the
+        // executePendingTransactions applies the change right away, so findFragmentById sees the
         // child on the next call.
         transaction.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
         Logger2.d("createFragmentAndView");
     }
 
+    /**
+     * Loads the feed again by replacing the child with a new one. The old child goes away together
+     * with its scroll position and its data.
+     */
     @Override protected void onReload() {
-
+        // Before initContentView, or once detached, there is no frame to fill.
+        if (mFragmentManager == null || !isAdded()) {
+            return;
+        }
+        // The frame belongs to the content view, so the content state has to be back before the
+        // transaction looks for it.
+        showContent();
+        createRecommendFragment();
     }
 
     /**
